The team info and the other-team entries of a group-buy detail carry an end time and a current time, but working out the time left is up to each caller. A team that has already ended then yields a negative span, and a missing date throws. Both should be able to report the time left directly, as zero in those cases, so countdowns start from a sane value.

The header comment says this class does no checking or arithmetic and leaves any sum to the caller, who must also deal with nulls. For the counts and prices that is tolerable, because they are text and each screen uses them in its own way. The two time fields in TeamInfoBean and OtherTeamlistBean are different. They are already Dates, and a pair of end and current time has one obvious use, which is the span between them. The setter for Now simply stores whatever it is given, so nothing here handles a pair that is out of order or incomplete.

Two inputs show the gap. With EndTime five minutes before Now, plain subtraction of getTime() values gives -300000, and a countdown fed with that probably shows nonsense or misbehaves. With EndTime null, the same subtraction throws a NullPointerException. Under the new lines both give 0, while an EndTime 30 minutes after Now still gives 1800000. When the two are equal the result is 0 as well, so the boundary needs no case of its own.

I want the rule in one place, because both beans need exactly the same one. A private static helper on the outer class takes the two dates, returns 0 if either is null, and otherwise returns the difference floored at 0. Each bean gets a small remainingMillis method that passes its own fields in. The alternative is to make the setters reject or correct a late Now, but that would alter what the getters hand back, and a caller may well want the raw dates to show when a team ended. Leaving the setters alone means everything that reads the dates today gets the same values.

Treating a missing date as zero is a judgement call. Zero cannot be told apart from a team that has really ended, but a caller who cares can still look at the dates themselves, and with half of the pair there is no span to count down. I avoid a get prefix on the new methods because there is no field behind them. These objects are probably filled by mapping response names onto fields or accessors, and a name that looks like a property could confuse that. The result is also only as fresh as the stored Now: it does not tick, so a screen takes it as a starting value and counts down itself.

The header comment has to change too, since there is now one piece of arithmetic in the class; everything else it says about text values and callers still holds. A test should pin down, for both beans, an end after the current time, an end before it, equal times, and each date missing in turn. It should also check that getNow still returns the very Date that was set after the time left has been asked for.

@@ -1,10 +1,10 @@
 /*
  * Plain data holders for a group-buy detail: one top-level object with six sections, and a static
- * nested class for each section's shape. The code does no parsing, checking or arithmetic. Each
- * setter stores the given reference and each getter hands the same reference back. Counts, prices,
- * ids and paging values are all Strings, and only the two time fields in TeamInfoBean and
- * OtherTeamlistBean are Dates. So any sum, comparison or formatting falls to the caller, which
- * must first parse the text and deal with nulls.
+ * nested class for each section's shape. The code does no parsing, and its only arithmetic is the
+ * time left worked out by remainingMillis. Each setter stores the given reference and each getter
+ * hands the same reference back. Counts, prices, ids and paging values are all Strings, and only
+ * the two time fields in TeamInfoBean and OtherTeamlistBean are Dates. So any other sum, comparison
+ * or formatting falls to the caller, which must first parse the text and deal with nulls.
  */
 package com.obdenix.uubaoku.module.group.item;
 
@@ -236,6 +236,14 @@
         public void setNow(Date Now) {
             this.Now = Now;
         }
+
+        /**
+         * Milliseconds from Now to EndTime, or 0 when the end has passed or either date is
+         * missing.
+         */
+        public long remainingMillis() {
+            return millisLeft(EndTime, Now);
+        }
     }
 
     /**
@@ -587,7 +595,23 @@
         public void setNow(Date Now) {
             this.Now = Now;
         }
-    }
-
-
+
+        /**
+         * Milliseconds from Now to EndTime, or 0 when the end has passed or either date is
+         * missing.
+         */
+        public long remainingMillis() {
+            return millisLeft(EndTime, Now);
+        }
+    }
+
+    /**
+     * Shared by the two beans that carry an EndTime and Now pair. Never negative.
+     */
+    private static long millisLeft(Date end, Date now) {
+        if (end == null || now == null) {
+            return 0;
+        }
+        return Math.max(0, end.getTime() - now.getTime());
+    }
 }
